When sending survey answers fails, the text the user sees is often useless. An error reply without a message appears as "Error 500 null", a missing context gives an empty error text, and a successful reply without a body gives no status code. The log for an unreadable error reply does not contain what the server sent either. Every failed reply should show either the server's own message or the localized general text with the status code, and never "null" or an empty text. The log should hold the actual error body. Messages the server does supply must keep their present form.

The failure branch parses the error body into an ErrorResponse and builds the text from the status code and errorResponse?.message. Only an exception leads to the localized fallback. Gson does not throw when the message field is absent, and it returns null for an empty string, so both cases pass through the try block as if they had succeeded. The string template then prints the word null to the user.

Take status 500 with the body {}. Parsing succeeds, message is null, and showError receives "Error 500 null". With the new lines, the missing message makes serverMessage null, and showError receives teks_terjadi_kesalahan_code formatted with 500. Now take status 422 with {"message":"Jawaban belum lengkap"}. Both the present and the new lines show "Error 422 Jawaban belum lengkap", so a useful reply from the server keeps its exact form.

The catch block has a second fault, which concerns the log. It writes response.errorBody()?.toString(), and that describes the body object rather than its content. Calling string() there instead would not be reliable, because the same body has already been read by the string() call in the try block. I therefore read the text once into errorText and use it for both parsing and logging. If the server or a proxy answers with an HTML page, the log then contains that page, which is what somebody investigating the failure needs.

The third gap is the fallback text itself. When viewModel.context is null, the Elvis operator supplies an empty string, so the user gets an error with no words in it. The branch for a successful reply without a body has its own fixed "Terjadi Kesalahan", which is neither localized nor tied to a status code. Both situations mean that the server explained nothing, so I want one function, unexplainedError, to word them. It uses the string resource when there is a context and "Terjadi Kesalahan" followed by the code in parentheses when there is none. For a 204 reply, the user now sees the resource text formatted with 204 instead of the bare phrase.

I considered keeping the try/catch as it is and throwing when the message is missing, so that the existing catch would handle it. That would use an exception for an ordinary outcome and hide the rule that decides which text is shown. Letting the try expression produce either a message or null makes the choice a plain if. Replacing only the null with an empty string would also be too little, because "Error 500 " still tells the user nothing in words.

A message that contains only whitespace is treated like a missing one, since today it would give a status code followed by blanks. A null error body no longer needs the forced !! to reach the fallback: it becomes an empty text, which Gson turns into null. Reading the body stays inside the try expression, so an exception from string() still ends in the fallback. In that case errorText is still empty, and the log line holds only the status code.

The activity passes the view model and the answers and then calls run, so the constructor and the signature of run have to stay as they are. I add no handling for exceptions thrown by the request itself. The launching coroutine probably has its own handler for those, and that should be checked separately before anyone changes it. The header comment should state the new rule for choosing the text, because it describes how errors are published.

Tests should pin the text passed to showError for a supplied message, for {}, for an empty body, for a blank message and for HTML. They should also cover a null context and a successful reply without a body. One further check should confirm that the logged line for the HTML reply contains the HTML itself.

@@ -2,7 +2,8 @@
  * Follows the same flow as PostSurvei5Coroutine but sends the answers through postSurvei. run
  * suspends on the caller's dispatcher for the request. It then, on the main dispatcher, turns
  * loading off and posts either the DefaultResponse to defaultResult or an error through the view
- * model's showError. A successful response with no body is treated as an error.
+ * model's showError. A successful response with no body is treated as an error. The error text is
+ * the server's own message when it sends one, otherwise a general text with the status code.
  */
 package app.survey
 
@@ -24,6 +25,12 @@
 
     class PostSurveiErrorType: TypeToken<ErrorResponse>()
 
+    // Text for failures that the server does not explain. Without a context the resource cannot be
+    // read, so a fixed wording is used rather than an empty message.
+    private fun unexplainedError(code: Int): String =
+        viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, code)
+            ?: "Terjadi Kesalahan ($code)"
+
     suspend fun run() {
         val response = viewModel.apiClient.serverApi.postSurvei(surveys)
         withContext(Dispatchers.Main) {
@@ -35,7 +42,7 @@
                 response.body()?.let {
                     viewModel.defaultResult.postValue(it)
                 }?: run {
-                    viewModel.showError("Terjadi Kesalahan")
+                    viewModel.showError(unexplainedError(response.code()))
 
                     App.logger.i(
                         viewModel.context?.javaClass?.simpleName ?: "", "Error Null : " + response.message()
@@ -44,23 +51,31 @@
                     Log.e("error", response.message())
                 }
             } else {
-                try {
+                // string() consumes the body, so its text is kept for both parsing and logging.
+                var errorText = ""
+                val serverMessage = try {
+                    errorText = response.errorBody()?.string().orEmpty()
                     val type = PostSurveiErrorType().type
-                    // Parsing failures, including a null error body forced by !!, are caught below
-                    // and replaced by the localized message formatted with response.code().
-                    val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
+                    val errorResponse: ErrorResponse? = Gson().fromJson(errorText, type)
+                    errorResponse?.message?.takeIf { it.isNotBlank() }
+                } catch (exception: Exception) {
+                    // An unreadable body, such as an HTML page, counts as a missing message.
+                    null
+                }
+
+                if (serverMessage != null) {
                     App.logger.i(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${response.code()} ${errorResponse?.message}"
+                        "Error ${response.code()} $serverMessage"
                     )
 
-                    Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                    viewModel.showError("Error ${response.code()} ${errorResponse?.message}")
-                } catch (exception: Exception) {
-                    App.logger.i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                    Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
+                    Log.e("error", "Error ${response.code()} $serverMessage")
+                    viewModel.showError("Error ${response.code()} $serverMessage")
+                } else {
+                    App.logger.i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} $errorText")
+                    Log.e("error", "Error ${response.code()} $errorText")
 
-                    viewModel.showError(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
+                    viewModel.showError(unexplainedError(response.code()))
                 }
             }
         }
